Time range labels mislead when a programme runs across noon or midnight. A show from 11 PM tonight to 12:30 AM reads "11 - 12:30 AM Tomorrow", as if it aired tomorrow morning, and 11 AM to 1 PM reads "11 - 1 PM". The label also judges the day by the device clock, while relative day labels use server time, so the two can disagree about the same programme. A range should name the day it starts on, by server time, and show AM or PM on the start whenever it differs from the end. Other ranges should read as they do now.

formatTimeRange builds its text in two halves, the clock times and then a day suffix, and both halves lean on the end of the range. The start pattern is "h:mm" or "h", with no marker, so the reader has to borrow AM or PM from the end. The suffix compares only endCal with yesterday, tomorrow and the current date. That works while both ends sit in the same half of the same day, and goes wrong as soon as they do not.

The worst case is an ordinary late evening show. Suppose it is 20:00 on January 13, 2016 and the programme runs from 23:00 that night to 00:30. The present code formats the start as "11", the end as "12:30 AM", finds that the end falls on tomorrow, and returns "11 - 12:30 AM Tomorrow". Someone reading that would look for the show on the wrong day and probably at the wrong time of day. The wanted text is "11 PM - 12:30 AM", with no day word because the show starts today.

The mistake persists as time passes. On January 14 the same range ends today, so it gets no suffix at all although it began the night before; it should say "11 PM - 12:30 AM Yesterday". On January 15 it says "Yesterday" when the start is already two days back, and "Jan 13" is the correct suffix. Around New Year even the year is affected: a range from 23:00 on December 31, 2015 to 00:30, seen on January 13, 2016, currently ends in "Jan 01" and should end in "Dec 31, 2015".

There is a second cause of wrong day words. The current moment comes from Calendar.getInstance(), the device clock, whereas formatRelativeDay takes it from TimeUtil.serverNowMillis(). On a device whose clock is a day off, one label can say today while the other says tomorrow for the same programme. The record option passes a programme's start_time to formatRelativeDay, and recording lists and content cards pass start and end to formatTimeRange, so a user can plausibly meet both labels for one show. Taking the server time in both removes that source of disagreement.

For the suffix I use the start time. The alternative of naming both days, something like a day word on each end, would be more explicit but makes a new kind of label for places that expect a short one. The start day is also what people mean when they say a show is on tonight, and it matches how the record option already derives its recording day.

Moving the suffix to the start is not enough on its own. Without a marker, the late show would become "11 - 12:30 AM", which reads like eleven in the morning. So the start needs its own marker when the two halves of the day differ. I compare Calendar.AM_PM on both calendars and append " a" to whichever start pattern the minutes have selected. That requires endCal to exist before the start is written, so its creation moves up a little; the end pattern logic itself needs no change.

Always printing the marker on the start would be simpler, but it would alter every label, including the plain ones such as "7:30 - 9:30 PM" that read well already. Making it conditional limits the difference to ranges where the short form is ambiguous. Noon is worth a check: 12:00 counts as PM, so noon to 13:00 remains "12 - 1 PM", while 11:00 to 12:00 turns from "11 - 12 PM" into "11 AM - 12 PM". The case of 11:00 to 13:00, which the existing comment documents as "11 - 1 PM", becomes "11 AM - 1 PM", and that comment has to be rewritten with it.

The three day checks can now be the same question asked in both methods: is this date a given number of days away from the server's current day? Today each method shifts its own calendars, and formatRelativeDay even shifts a variable called today back by one so that it means yesterday, with a comment to excuse it. I put the question in one small private helper that takes the current millis, a day offset and the date. Both methods then share one rule, and the order yesterday, today, tomorrow in formatRelativeDay stays the same, so its results do not move.

I considered having formatTimeRange simply call formatRelativeDay for the suffix. It would not fit: that method returns a word for today, where the range label adds nothing, and it gives weekday names or a full month for other dates, where the range uses "MMM dd" or "MMM dd, yyyy". Those suffix forms are kept, and only the date that feeds them changes. The year comparison likewise uses the server's year against the start's year.

Some edges stay as they are. A range that starts and ends in the same half of different days, such as midnight to midnight, still prints "12 - 12 AM", because the markers do not differ; its day suffix does follow the start. A range ending exactly at midnight counts as ending in the AM of the next day, so 23:00 to 00:00 tonight goes from "11 - 12 AM Tomorrow" to "11 PM - 12 AM". The day shift goes through the calendar's DAY_OF_YEAR field, as before, so days of 23 or 25 hours are not a new concern.

Callers need no adjustment, since the signature and the separator are the same, but a label that crosses noon or midnight gains three characters in its start. The programme tiles and cards probably have room for that, though their widths still have to be checked. The opening comment of the file also says that the range label uses the device calendar, which stops being true and must be corrected.

A test should fix the server time and pin the late show from the evening before, the following day and the day after that, then 11:00 to 13:00, noon to 13:00, and the New Year range with its year. It should also set the device clock a day away from the server time and confirm that the suffix follows the server. Finally, yesterday, today and tomorrow in formatRelativeDay deserve one assertion each, because they now go through the shared check.

@@ -1,8 +1,8 @@
 /*
  * Builds user-facing date and time labels. TimeUtil supplies calendars and pattern formatting, and
  * Dictionary supplies localized words such as yesterday and tomorrow. Several formats switch
- * patterns when the DictionaryLocale language is French. formatTimeRange compares against the
- * device calendar, while formatRelativeDay uses TimeUtil.serverNowMillis.
+ * patterns when the DictionaryLocale language is French. formatTimeRange and formatRelativeDay
+ * both judge yesterday, today and tomorrow by TimeUtil.serverNowMillis.
  */
 package app.content;
 
@@ -26,6 +26,8 @@
 
   /**
    * Formats a time range in format: "12 - 1 PM Yesterday".
+   * The day is the one the range starts on, and is left out for today. The start has its own
+   * AM/PM marker only when it differs from that of the end: "11 PM - 12:30 AM Yesterday".
    *
    * @param startTime millis since Jan 1 1970 in UTC representing the start of the program
    * @param endTime millis since Jan 1 1970 in UTC representing the end of the program
@@ -39,10 +41,11 @@
    */
   public static String formatTimeRange(long startTime, long endTime) {
     final StringBuilder sb = new StringBuilder();
-    final Calendar now = Calendar.getInstance();
-
-    // The start omits its minutes when they are zero and never carries the AM/PM marker, which
-    // only the end has: 11:00 to 13:00 gives "11 - 1 PM".
+    final long now = TimeUtil.serverNowMillis();
+
+    // Both ends omit their minutes when they are zero. The end always has the AM/PM marker, the
+    // start only when its marker differs: 11:00 to 13:00 gives "11 AM - 1 PM", while 12:00 to
+    // 13:00 gives "12 - 1 PM".
     String pattern;
     final Calendar startCal = TimeUtil.calendarOf(startTime);
     if (startCal.get(Calendar.MINUTE) > 0) {
@@ -50,9 +53,12 @@
     } else {
       pattern = "h";
     }
+    final Calendar endCal = TimeUtil.calendarOf(endTime);
+    if (startCal.get(Calendar.AM_PM) != endCal.get(Calendar.AM_PM)) {
+      pattern += " a";
+    }
     sb.append(TimeUtil.formatDate(pattern, startCal.getTime()));
     sb.append(" - ");
-    final Calendar endCal = TimeUtil.calendarOf(endTime);
     if (endCal.get(Calendar.MINUTE) > 0) {
       pattern = "h:mm a";
     } else {
@@ -60,25 +66,19 @@
     }
     sb.append(TimeUtil.formatDate(pattern, endCal.getTime()));
 
-    // The day suffix depends only on the end time; yesterday and tomorrow are checked before the
-    // date forms.
-    final Calendar yesterdayCal = TimeUtil.calendarOf(now.getTimeInMillis());
-    yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
-    final Calendar tomorrowCal = TimeUtil.calendarOf(now.getTimeInMillis());
-    tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
-    if (TimeUtil.isSameDay(yesterdayCal, endCal)) {
+    // The day suffix depends only on the start time, so a range that runs past midnight keeps the
+    // day it begins on; yesterday and tomorrow are checked before the date forms.
+    if (isDaysFrom(now, -1, startCal)) {
       sb.append(' ').append(Dictionary.getInstance().getString(AppStrings.yesterday_text));
-    } else if (TimeUtil.isSameDay(tomorrowCal, endCal)) {
+    } else if (isDaysFrom(now, 1, startCal)) {
       sb.append(' ').append(Dictionary.getInstance().getString(AppStrings.tomorrow_text));
-    } else {
-      // In the current year, a different day adds "MMM dd" and today adds nothing; other years
-      // also add the year.
-      if (now.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-        if (now.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
-          sb.append(' ').append(TimeUtil.formatDate("MMM dd", endCal.getTime()));
-        }
+    } else if (!isDaysFrom(now, 0, startCal)) {
+      // Today adds nothing. Another day of the current year adds "MMM dd"; other years also add
+      // the year.
+      if (TimeUtil.calendarOf(now).get(Calendar.YEAR) == startCal.get(Calendar.YEAR)) {
+        sb.append(' ').append(TimeUtil.formatDate("MMM dd", startCal.getTime()));
       } else {
-        sb.append(' ').append(TimeUtil.formatDate("MMM dd, yyyy", endCal.getTime()));
+        sb.append(' ').append(TimeUtil.formatDate("MMM dd, yyyy", startCal.getTime()));
       }
     }
     return sb.toString();
@@ -111,18 +111,12 @@
     String label;
     long now = TimeUtil.serverNowMillis();
     final Calendar date = TimeUtil.calendarOf(time);
-    final Calendar today = TimeUtil.calendarOf(now);
-    // today is shifted back one day here, so this first test matches yesterday; today itself is
-    // rebuilt from now below.
-    today.add(Calendar.DAY_OF_YEAR, -1);
-    if (TimeUtil.isSameDay(today, date)) {
+    if (isDaysFrom(now, -1, date)) {
       label = Dictionary.getInstance().getString(AppStrings.yesterday_text);
-    } else if (TimeUtil.isSameDay(TimeUtil.calendarOf(now), date)) {
+    } else if (isDaysFrom(now, 0, date)) {
       label = Dictionary.getInstance().getString(AppStrings.today_text);
     } else {
-      final Calendar tomorrow = TimeUtil.calendarOf(now);
-      tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-      if (TimeUtil.isSameDay(tomorrow, date)) {
+      if (isDaysFrom(now, 1, date)) {
         label = Dictionary.getInstance().getString(AppStrings.tomorrow_text);
       } else {
         final Calendar nextWeek = TimeUtil.calendarOf(now);
@@ -149,6 +143,20 @@
       }
     }
     return label;
+  }
+
+  /**
+   * Tells whether a date falls on the day that lies a number of days away from now.
+   *
+   * @param now millis since Jan 1 1970 in UTC representing the current time
+   * @param days the offset in days: -1 for yesterday, 0 for today, 1 for tomorrow
+   * @param date the date to check
+   * @return true if the date is on that day, whatever its time of day
+   */
+  private static boolean isDaysFrom(long now, int days, Calendar date) {
+    final Calendar day = TimeUtil.calendarOf(now);
+    day.add(Calendar.DAY_OF_YEAR, days);
+    return TimeUtil.isSameDay(day, date);
   }
 
   /**
